When the SMS login succeeds but the connection drops while the outlets are loading, the user gets a connection error and stays on the code screen, although the code was accepted. Submitting again sends the same code, which may no longer be valid. A short connection drop at that point should be ridden out without a second login. A lasting failure should still show the connection error.

The background work calls loginWithSmsCode and then getOutlets(false) inside one try block, and a single IoException handler covers both. The two failures are not equivalent, however. If loginWithSmsCode throws, the user is not known to be logged in. If getOutlets throws, the server has already accepted the code, yet setWelcomeScreenPassed(true) and goBackWithSuccess() are skipped and the connectionError toast appears. The only way forward is then to submit again, which runs loginWithSmsCode with a code that is probably single-use.

I want to retry only the outlets step. Retrying the whole block would resend the code, which is exactly what should be avoided. Retrying loginWithSmsCode on its own is also risky, because an IoException there can mean that the request arrived and only the response was lost. Another option is to ignore an outlets failure and leave the screen with success, but the screens that follow probably rely on the outlets being loaded, so I keep that step mandatory. A private TaskScope extension that wraps getOutlets(false) fits, because it can read isOpen in the same way as doInUiThreadIfOpen does.

Suppose getOutlets throws IoException once and would succeed on a second call. Today the first exception goes straight to the handler and the user sees connectionError. With the retry, the helper pauses with sleep(1000), calls getOutlets(false) again and returns, so the success block is reached after a single loginWithSmsCode call. If getOutlets throws IoException every time, there are three calls with two pauses between them, and the third exception reaches the same handler and shows the same toast. The visible cost is that this toast comes later, by the two pauses and the extra calls. I take the argument of sleep to be milliseconds, which still has to be checked, and two retries keep the extra wait short.

Cancellation needs care, because the work can now sit in a pause. After each pause the helper checks isOpen and rethrows the caught exception if the scope has been closed, so no further request starts. The handler then goes through doInUiThreadIfOpen, which returns at once on a closed scope, so no toast appears. The first getOutlets call stays unconditional, as it is now. Only IoException is caught in the helper, so a MessageException or any other exception from getOutlets leaves it immediately. The comment about IO failures also has to say that the outlets step reports one only after its retries.

A test should pin down that one IoException from getOutlets followed by a success leads to goBackWithSuccess() with exactly one loginWithSmsCode call. It should also check that three IoExceptions in a row give one connectionError toast, that an IoException from loginWithSmsCode is not retried, and that closing the scope during a pause prevents another getOutlets call.

@@ -52,15 +52,16 @@
             val scope: TaskScope = taskScope
             try {
                 loginWithSmsCode(state.phoneNumber, state.smsCode)
-                getOutlets(false)
+                scope.loadOutletsWithRetries()
                 scope.doInUiThreadIfOpen {
                     setWelcomeScreenPassed(true)
                     goBackWithSuccess()
                 }
             }
             catch (_: IoException) {
-                // IO failures show a connection error, MessageException shows its own text, and
-                // anything else is logged and shown as a server error.
+                // IO failures show a connection error (for the outlets, only once the retries are
+                // used up), MessageException shows its own text, and anything else is logged and
+                // shown as a server error.
                 scope.doInUiThreadIfOpen {
                     showErrorToast(getResString(
                         R.string.connectionError
@@ -106,6 +107,28 @@
     thisTaskScope.notifyTaskStarted(task)
 }
 
+// How many more times the outlets are requested after the first request fails.
+private const val OUTLETS_RETRY_COUNT = 2
+
+private fun TaskScope.loadOutletsWithRetries() {
+    // The login has already succeeded at this point, and the same code may not be accepted twice.
+    // So a dropped connection is retried here instead of sending the user back to log in again.
+    var retriesLeft = OUTLETS_RETRY_COUNT
+    while (true) {
+        try {
+            getOutlets(false)
+            return
+        }
+        catch (e: IoException) {
+            if (retriesLeft == 0) throw e
+            retriesLeft--
+            sleep(1000)
+            // Cancelled during the pause, so no further request is made.
+            if (!isOpen) throw e
+        }
+    }
+}
+
 private fun TaskScope.doInUiThreadIfOpen(action: () -> Unit) {
     // Each UI action is registered in the scope as a cancellable task. The flag keeps it from
     // reporting finished before notifyTaskStarted has run.
